The get-metadata converter only works when the editor stores the alfresco_get_metadata property as a JSON object. Some saved models hold that property, or its column definitions and publish info, as JSON text instead. In those cases the converter quietly builds a service task with no column mappings, no input source and no publish info, and nothing reports it. A deployed process then behaves differently from what the editor shows. The converter should accept both the object and the JSON-text form and produce the same task from either. Values it cannot use should be skipped with a warning, not dropped silently.

Today convertJsonToElement takes whatever getProperty returns for "alfresco_get_metadata" and only handles a null result, replacing it with an empty object node. Every other shape goes straight through to the base helpers. It then calls get("metaDataColumnDefinitions") and get(PUBLISH_INFO) on that node and passes the node itself to addFieldInputSource.

The weak spot is Jackson's get on a non-object node. On a TextNode or an ArrayNode, get(fieldName) returns null instead of failing. So if the editor saved the property as a JSON string, which editor properties often are, all three parts disappear at once. The column definitions become null, the publish info becomes null, and addFieldInputSource receives a TextNode it probably cannot read. The same happens one level down: a metaDataColumnDefinitions value stored as the string form of an array reaches addFieldExtensionMetadataMappingXML as a TextNode, where there is no array to walk. The class logger is declared but never used, so none of this leaves a trace.

A concrete case shows it. Suppose the property is the text "{\"metaDataColumnDefinitions\":[{\"name\":\"title\"},{\"name\":\"owner\"}],\"publishInfo\":{\"site\":\"x\"}}". Under the present lines, getProperty probably returns it unchanged as a TextNode. Both get calls yield null, so the task ends up with no mapping elements and addExtensionElementUserData receives null. Under the new lines the text is parsed into an object first. addFieldExtensionMetadataMappingXML receives a two-element array, addFieldInputSource receives the object, and addExtensionElementUserData receives the publishInfo object. That is exactly what it would get if the same content had been saved as an object.

A second case: the property is a proper object, but metaDataColumnDefinitions is the text "[{\"name\":\"title\"}]". Today the helper receives a TextNode. After the change it receives an ArrayNode with one element. In the object-within-object case nothing changes: a real object property and a real array child pass through untouched. Only textual nodes are reinterpreted.

I want the normalisation in one place instead of inline isTextual checks scattered through convertJsonToElement, so the method takes three small helpers. The first turns the raw property into an ObjectNode. The second reads a named child and parses it if it is text. The third does the actual parsing with the existing objectMapper. The class already uses objectMapper.createObjectNode(), so readTree on the same mapper stays within what the file relies on. Catching IOException covers both readTree signatures across Jackson 2 versions, because JsonProcessingException extends it. That catch needs a new java.io.IOException import.

I considered an alternative the code itself suggests: leave the property as it is and teach the base helpers to cope with text. That would change behaviour for every Alfresco converter built on the base class, including the publish converter, which deliberately stores its column definitions as one JSON string field. The comment in convertJsonToElement makes that contrast explicit. Normalising here keeps the change local to this task type. The helpers still see the node shapes they see today for well-formed models.

The edge cases need exact decisions. A missing property still yields an empty object, as before. A NullNode or MissingNode property also yields an empty object now. Previously it was passed through, and get on it returned null anyway, so the mapping and publish-info calls see the same nulls. addFieldInputSource probably treats an empty object and a NullNode alike, but that still has to be checked. Blank text yields an empty object without a warning, because it is the same as an unset property. Text that is not valid JSON is logged with the field name and the parser message, and is treated as absent. A property that is an array, a number or a boolean, or text that parses to one of those, is logged and replaced by an empty object. The three helpers cannot do anything sensible with it.

For the nested children I keep the pass-through as narrow as possible. readNestedNode parses only textual children and returns every other node exactly as get returns it, including null for a missing child and a NullNode for an explicit null. Blank child text becomes null, and unparseable child text is logged and becomes null. This is the one behavioural difference a caller could notice beyond the fix itself. A publishInfo that was plain, non-JSON text used to reach addExtensionElementUserData as a TextNode. Now it is skipped with a warning. I accept that, because such a value cannot have described publish info in any usable way.

Beyond the logic, the property name deserves a constant next to PUBLISH_INFO and META_DATA_COLUMN_DEFINITIONS, because it is now used both for the lookup and in the log messages. The literal "metaDataColumnDefinitions" in convertJsonToElement becomes the existing constant, which holds the same string. The class header comment says the method reads the property and hands its parts on. It should now say that the property may be an object or JSON text. The comment block in convertJsonToElement about tasks saved before their metadata was set moves into the helper that implements that rule, so it stays true.

Nothing public changes. fillTypes, fillJsonTypes, the two static predicates and getStencilId are untouched. ServiceTaskJsonConverter's use of isEqualServiceTaskType and the registration calls in the example and the test support keep compiling and behaving as before. The new helpers are protected instance methods, in line with convertJsonToElement, so a subclass can override the parsing if it ever needs to. The stored BPMN format does not change. The same helpers receive the same kinds of nodes and write what they wrote before.

A test should convert the same metadata twice, once as an object property and once as its JSON text. It should assert that the resulting ServiceTask carries identical extension elements and field extensions. It should cover metaDataColumnDefinitions given as array text inside an object property, blank property text, invalid JSON text, and an array-typed property. Those last three should produce a task equal to the one built from a missing property. Finally, a publishInfo NullNode should reach addExtensionElementUserData unchanged, which pins down that only textual children are reinterpreted.

@@ -1,15 +1,17 @@
 /*
  * Converts the editor's GetMetadataFromAlfrescoCloudTask shape into an async ServiceTask built
  * around the get-metadata behavior class. fillTypes registers the stencil id in the JSON-to-BPMN
- * map. convertJsonToElement then reads the alfresco_get_metadata property and hands its parts to
- * the base helpers: column definitions as extension elements, the input source field, then the
- * publishInfo user data. The static predicates recognise tasks of this kind in a model.
+ * map. convertJsonToElement then reads the alfresco_get_metadata property, which the editor may
+ * store as an object or as JSON text, and hands its parts to the base helpers: column definitions
+ * as extension elements, the input source field, then the publishInfo user data. Parts stored as
+ * JSON text are parsed first. The static predicates recognise tasks of this kind in a model.
  */
 package com.welvaren.editor.json.converter;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.activiti.bpmn.model.Activity;
@@ -29,6 +31,8 @@
 
   public static final String PUBLISH_INFO = "publishInfo";
   public static final String META_DATA_COLUMN_DEFINITIONS = "metaDataColumnDefinitions";
+
+  protected static final String METADATA_PROPERTY = "alfresco_get_metadata";
 
   public static final String ACCOUNT = "account";
 
@@ -75,18 +79,14 @@
   protected FlowElement convertJsonToElement(final JsonNode elementNode, final JsonNode modelNode,
           final Map<String, JsonNode> shapeMap) {
     final ServiceTask task = createAsyncServiceTask(ALFRESCO_GET_METADATA_TASK_CLASS);
-    // A task saved before its metadata was set has no alfresco_get_metadata property.
-    JsonNode metadataContentNode = getProperty("alfresco_get_metadata", elementNode);
-    if (metadataContentNode == null) {
-      // An empty object keeps the get calls below from failing on null. With it, no mapping
-      // elements and no input source are written, and addExtensionElementUserData receives null.
-      metadataContentNode = objectMapper.createObjectNode();
-    }
+    // The property may be missing, an object, or the same object stored as JSON text.
+    final JsonNode metadataContentNode = readMetadataContent(getProperty(METADATA_PROPERTY, elementNode));
     // Each column definition becomes its own extension element, unlike the publish converter,
     // which stores them as one JSON string field.
-    addFieldExtensionMetadataMappingXML(task, metadataContentNode.get("metaDataColumnDefinitions"));
+    addFieldExtensionMetadataMappingXML(task,
+            readNestedNode(metadataContentNode, META_DATA_COLUMN_DEFINITIONS));
     addFieldInputSource(task, metadataContentNode);
-    final JsonNode publishInfoNode = metadataContentNode.get(PUBLISH_INFO);
+    final JsonNode publishInfoNode = readNestedNode(metadataContentNode, PUBLISH_INFO);
     addExtensionElementUserData(task, publishInfoNode);
     return task;
   }
@@ -112,4 +112,55 @@
   protected void convertElementToJson(final ObjectNode propertiesNode, final BaseElement baseElement) {
   }
 
+  /**
+   * Returns the alfresco_get_metadata content as an object node. JSON text is parsed first. A
+   * missing, null or blank property gives an empty object, and so does anything that is not an
+   * object after parsing, which is logged.
+   */
+  protected ObjectNode readMetadataContent(final JsonNode propertyNode) {
+    JsonNode contentNode = propertyNode;
+    if (contentNode != null && contentNode.isTextual()) {
+      contentNode = parseText(contentNode.asText(), METADATA_PROPERTY);
+    }
+    if (contentNode == null || contentNode.isNull() || contentNode.isMissingNode()) {
+      // A task saved before its metadata was set has no alfresco_get_metadata property. An empty
+      // object keeps the get calls from failing on null. With it, no mapping elements and no
+      // input source are written, and addExtensionElementUserData receives null.
+      return objectMapper.createObjectNode();
+    }
+    if (!contentNode.isObject()) {
+      LOGGER.warn("Ignoring {} property that is not an object", METADATA_PROPERTY);
+      return objectMapper.createObjectNode();
+    }
+    return (ObjectNode) contentNode;
+  }
+
+  /**
+   * Returns the named child of the content node. A child stored as JSON text is parsed; any
+   * other child, including a missing one, is returned exactly as get returns it.
+   */
+  protected JsonNode readNestedNode(final JsonNode contentNode, final String fieldName) {
+    final JsonNode childNode = contentNode.get(fieldName);
+    if (childNode != null && childNode.isTextual()) {
+      return parseText(childNode.asText(), fieldName);
+    }
+    return childNode;
+  }
+
+  /**
+   * Parses a value the editor stored as JSON text. Blank text gives null, and text that is not
+   * valid JSON is logged and also gives null, so the value is skipped as if it were absent.
+   */
+  protected JsonNode parseText(final String text, final String fieldName) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return objectMapper.readTree(text);
+    } catch (final IOException e) {
+      LOGGER.warn("Ignoring {} value that is not valid JSON: {}", fieldName, e.getMessage());
+      return null;
+    }
+  }
+
 }
